Code panels ignore what a fence says about its content. A Python or SQL snippet is marked as Java for highlighting, so it is probably coloured by the wrong rules, and the left side of the title bar stays blank. Use the fence's info string. Highlighting should follow the named language, with common short forms such as js or c++ treated as the full language. The title should show the language as written and, when the fence also names a file, that file's name without its folders. Fences that name no language must keep being highlighted as Java.

The fenced code renderer builds a panel with a title row and a code area. The title row opens with a div of class left that is given an empty body, followed by the buttons. In the code area, the class language-java is queued just before the code tag opens, as a fixed string. Nothing in either place looks at the info string, the text after the opening backticks, so whatever the author or the model puts there is lost.

The consequence is easy to see with an example. A fence opened with python currently yields an empty left div and a code element with class language-java, exactly as a fence opened with java does. The page's highlighter, which is probably what reads that class, is told that Python is Java. The reader gets no hint either, because the one spot in the title row that could say so is blank. The existing comment even states that the class is applied whatever language the fence names.

The parser already hands over what I need: the fenced block node carries the info string through getInfo. I read it once at the top of render, trim it, and derive the language and the title from it before the nested tag calls begin. Both values are then plain effectively final locals that the lambdas can capture, and the markup structure stays as it is. Handing the whole block back to the library's standard renderer would give a language class, but it would lose the panel, so filling in the two fixed spots is the smaller and safer route.

The info string is free text, so simply putting it behind language- would be wrong. People write java {1,3} for marked lines, rust,ignore for flags, and java:src/Foo.java to say where the code belongs. I therefore accept a language only when the string starts with a letter followed by word characters, plus, hash or hyphen, and that run ends at whitespace, a colon, a comma, an opening brace or the end. This covers c++, c# and objective-c while keeping flags and line markers out of the class.

If that test fails, the language is the empty string and the class falls back to java. That matters for compatibility: a bare fence is common, and today it is coloured as Java, which suits an assistant that apparently deals mostly with Java code. It also helps with an info string like pom.xml. The run pom is followed by a dot, so it is not taken for a language, and the class remains language-java as now instead of becoming something meaningless.

The short forms need a small table. Highlighters differ in which abbreviations they know, and I cannot tell from this code which one the page loads, so I map the usual ones to full names: js to javascript, ts to typescript, py to python, sh and shell to bash, yml to yaml, kt to kotlin, c++ to cpp and c# to csharp. The lookup lowercases with Locale.ROOT, so JAVA and Java both give language-java regardless of the system locale. Names outside the table pass through in lower case, which means sql gives language-sql without any entry for it.

For the title I keep the language as the author wrote it, since that is a label for people and not a key. A file name is worth showing too, because the panel offers an insert and a replace button and the reader benefits from knowing which file the snippet is meant for. I search for it only in what follows the language. It has to end in a dot and an extension that starts with a letter, so a version number like 1.8 is not mistaken for a file. Slashes and backslashes count as separators, so only the last part of a path is kept and a long path does not crowd the buttons.

Take C++:src/Main.cpp as a second example. At present the left div is empty and the class is language-java. With the new code the language is C++, the file is Main.cpp, the title reads C++ - Main.cpp and the class is language-cpp. A Windows path such as java:C:\src\Foo.java ends up as java - Foo.java. For pom.xml alone the title is just pom.xml. For a fence with no info at all, the title is empty, the text call is skipped, and the left div and the class come out just as they do now.

Both values come from untrusted Markdown, but they go through the same writer calls the panel already uses: text for the title, as with the button labels, and attr for the class. The language pattern admits no quotes or spaces, so the class always stays a single token. The node's content is still written by the same text call with normalized line endings, so what the code element contains does not change.

Two things outside this class deserve a check. The buttons call handleCopy with the event, and I assume it finds the code through the code area and not through the text of the title row; if it reads the whole panel, the title would now slip into the copied text. The highlighter on the page should also carry grammars for the languages people use, otherwise a Python block probably shows up uncoloured. That is still more honest than Java colours. The converter registers this renderer through its factory, and that registration needs no change.

A test should render short Markdown strings and compare the left div and the code class. I would pin down a bare fence, python, js, C++:src/Main.cpp, pom.xml, and java {1,3}, where the title must be only java and the class language-java. One case in upper case, such as SQL, should give the title SQL and the class language-sql, which fixes the difference between the label and the key. An assertion that the three buttons still follow the left div with their indexes would guard the rest of the title row.

@@ -1,6 +1,7 @@
 /*
  * Renders Markdown through flexmark with two overrides: fenced code blocks become a titled HTML
- * panel with copy, insert and replace buttons, and raw HTML blocks are passed through, with blocks
+ * panel that shows the fence's language and file name next to copy, insert and replace buttons, and
+ * is highlighted by that language. Raw HTML blocks are passed through, with blocks
  * whose lines start with a think div preceded by a wrapper and an empty border div. The nested
  * Factory registers the renderer as an extension and creates a new renderer for each options set.
  * Button labels are read from OSChatView static fields each time a block is rendered.
@@ -18,7 +19,10 @@
 
 import dravedor.gdt.ai.OSChatView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +30,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CustomCodeBlockRenderer implements NodeRenderer {
+
+	// Highlighting language for fences that name none.
+	private static final String DEFAULT_LANGUAGE = "java";
+
+	// The language is the first word of the info string; it ends at a space, colon, comma or brace,
+	// so "java:src/Foo.java" and "java {1,3}" both give "java", while "pom.xml" gives none.
+	private static final Pattern FENCE_LANGUAGE = Pattern.compile("^([A-Za-z][\\w+#-]*)(?=[\\s:,{]|$)");
+
+	// A file name with an extension, without the folders in front of it.
+	private static final Pattern FENCE_FILE = Pattern.compile(
+			"(?:^|[\\s:,/\\\\])([^\\s:,/\\\\{}=\"']+\\.[A-Za-z]\\w*)(?=[\\s:,]|$)");
+
+	// Short forms people write on fences, mapped to the full names highlighters use.
+	private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+	static {
+		LANGUAGE_ALIASES.put("js", "javascript");
+		LANGUAGE_ALIASES.put("ts", "typescript");
+		LANGUAGE_ALIASES.put("py", "python");
+		LANGUAGE_ALIASES.put("sh", "bash");
+		LANGUAGE_ALIASES.put("shell", "bash");
+		LANGUAGE_ALIASES.put("yml", "yaml");
+		LANGUAGE_ALIASES.put("kt", "kotlin");
+		LANGUAGE_ALIASES.put("c++", "cpp");
+		LANGUAGE_ALIASES.put("c#", "csharp");
+	}
 
 	public static class Factory implements NodeRendererFactory {
 		@NotNull
@@ -45,6 +74,27 @@
 		set.add(new NodeRenderingHandler(HtmlBlock.class, (node,context,html)-> renderHtmlBlock((HtmlBlock) node,context,html)));
 
 		return set;
+	}
+	// Returns the language as written on the fence, or an empty string if it names none.
+	private static String fenceLanguage(String info) {
+		Matcher matcher = FENCE_LANGUAGE.matcher(info);
+		return matcher.find() ? matcher.group(1) : "";
+	}
+	// Builds the title text: language, file name, both joined by a dash, or an empty string.
+	private static String panelTitle(String language, String info) {
+		Matcher matcher = FENCE_FILE.matcher(info.substring(language.length()));
+		if(!matcher.find()) {
+			return language;
+		}
+		String file = matcher.group(1);
+		return language.isEmpty() ? file : language + " - " + file;
+	}
+	private static String highlightLanguage(String language) {
+		if(language.isEmpty()) {
+			return DEFAULT_LANGUAGE;
+		}
+		String key = language.toLowerCase(Locale.ROOT);
+		return LANGUAGE_ALIASES.getOrDefault(key, key);
 	}
 	private void renderHtmlBlock(HtmlBlock node, NodeRendererContext context, HtmlWriter html) {
 		String htmlContent = node.getContentChars().toString();
@@ -66,9 +116,12 @@
 
 	}
 	private void render(FencedCodeBlock node, NodeRendererContext context, HtmlWriter html) {
+		String info = node.getInfo().toString().trim();
+		String language = fenceLanguage(info);
+		String title = panelTitle(language, info);
 		// Each html.attr call queues an attribute that the next withAttr().tag consumes, so every
 		// class and onclick lands on the element opened after it. The result is an unclassed outer
-		// div holding div.code-wrap, which holds div.code-title (an empty div.left plus three
+		// div holding div.code-wrap, which holds div.code-title (div.left with the title plus three
 		// div.right buttons) and div.code.
 		html.withAttr().tag("div", ()->{
 			html.attr("class", "code-wrap");
@@ -76,7 +129,11 @@
 				html.attr("class", "code-title");
 				html.withAttr().tag("div", ()->{
 					html.attr("class", "left");
-					html.withAttr().tag("div",()->{});
+					html.withAttr().tag("div",()->{
+						if(!title.isEmpty()) {
+							html.text(title);
+						}
+					});
 					html.attr("class", "right");
 					// The index given to handleCopy tells the page script which button was
 					// clicked: 0 is copy, 1 is insert, 2 is replace, matching the label written
@@ -94,10 +151,10 @@
 				html.withAttr().tag("div", ()->{
 					html.line();
 					html.srcPosWithTrailingEOL(node.getChars()).withAttr().tag("pre").openPre();
-					html.attr("class", "language-java");
+					html.attr("class", "language-" + highlightLanguage(language));
 					// The body is written as escaped text with normalized line endings, and the
-					// language-java class queued just before is put on the code tag whatever
-					// language the fence names.
+					// language class queued just before is put on the code tag. It follows the
+					// fence and is language-java when the fence names no language.
 					html.srcPosWithEOL(node.getContentChars()).withAttr().tag("code");
 					html.text(node.getContentChars().normalizeEOL());
 					html.tag("/code");
